The cable box remote sends its channel-change and on-demand requests through two copies of the same logic. Both build, sign, time-limit, send and log a GET request, then detect an expired token, refresh it, retry, or ask the user to sign in again. Any fix to timeouts, token detection or the retry path must be made twice, and the copies can drift apart. I want one shared request path for both actions. Results, retries, the sign-in alert and logging must stay exactly as they are today.

Today `changeChannelToLCN` and `playVOD` are almost line-for-line copies. Each fills its own template: `{channel}` is replaced with the LCN, and `{id}` with the asset id. After that the two are identical. Each creates an `OAuthRequest` with `Verb.GET`, sets a 10-second connect timeout and a 10-second read timeout, and casts the discoverer to `XfinityDiscoveryListener` to sign the request. Each logs the URL, sends, and logs the body. Each then checks the same expiry condition: a response that is not successful and whose body contains "Expired token". On that condition both ask the discoverer to refresh and recurse into themselves if the refresh works. Otherwise they post the re-authentication alert and return true. The only real difference is which template and which placeholder are used.

The problem is maintenance, not behaviour. The comment on `playVOD` even says "Same flow as changeChannelToLCN", which shows that someone already noticed the duplication and documented it instead of removing it. If the timeout, the expiry marker or the refresh policy ever changes, both bodies have to change in step. A missed spot would make channel changes and on-demand playback react differently to the same server response.

The cast `(XfinityDiscoveryListener) getDiscoverer()` appears in four places: the sign and refresh calls in both methods. It also appears a fifth time inside the runnable of `showReauthenticateAlert`. Two of those places spell it `super.getDiscoverer()` and the rest `getDiscoverer()`. Since the class does not override `getDiscoverer`, both spellings mean the same thing. The inconsistency is just noise.

My plan is to move everything after URL construction into one private method that takes the finished URL. That method builds, signs, sends, logs and handles expiry. On a successful refresh it calls itself again with the same URL. The two public methods shrink to building their URL and delegating. I also add a small private accessor that returns the discoverer already cast to `XfinityDiscoveryListener`. The shared request method and `showReauthenticateAlert` both use it. The timeout value and the expiry text become named constants, because the shared method is now the single place that reads them.

I considered another shape the code suggests: a single method taking a template and a placeholder name, doing the replace itself. I prefer passing the already-filled URL. The placeholder comment with its example currently sits next to the channel replace and belongs there. Keeping the replace in each public method keeps that comment accurate. It also keeps the substitution visible where the argument arrives. The shared method then has no knowledge of channels or assets, which matches what it actually does.

The retry changes shape slightly, but not in result. Today a successful refresh re-enters the public method, which recomputes the URL from the same template and the same argument. With the new code the helper calls itself with the URL it already holds. The template and the argument do not change between attempts, so the string is identical. What changes on the second attempt is only the signature, and `signRequest` is still called on a fresh `OAuthRequest` each time. A second expiry still triggers another refresh, exactly as before. I update the comment on that retry to say so.

Take an example: a template ending in "/tune/{channel}" and LCN "501". Both now and after the change, the URL ends in "/tune/501", and one GET with 10-second timeouts is sent. Suppose the first response fails with a body containing "Expired token" and `refreshToken` returns true. Then a second, newly signed GET goes to the same ".../tune/501" URL, and its success decides the return value. Suppose instead `refreshToken` returns false. Then `showReauthenticateAlert` is posted and the method returns true in both versions. The comment explaining why other errors are suppressed stays with that branch.

A second example is a failure that is not about expiry, such as a failed response with the body "Not found". Neither version refreshes. Both fall through to `response.isSuccessful()` and return false. I write that tail as a final return after the expiry block instead of an `else`. The condition it covers is exactly the complement of the expiry check, so the outcome is the same.

`playVOD` has the same structure after the change. It replaces `{id}` in `vodTuneTemplate` and hands the result to the shared method. I rewrite its comment, because "Same flow as changeChannelToLCN" would now be a half-truth. Instead it should say that it shares the request path with channel changes. One edge case I deliberately leave alone: the discovery listener passes null as the VOD template when the device has no VOD link. In that case `playVOD` throws on `replace` before any request is built, and it keeps doing so. Changing that would be a behaviour change, and this task is a refactor.

The log tag "XfinityDevice" and both `Logger.d` calls move into the shared method unchanged. They log the same two things in the same order: the signed URL before sending and the body after. The blocking comment about running off the main thread moves with `request.send()`, because that is the line it describes. The comment about the expiry check also moves, since it describes the condition that now lives in the helper.

In `showReauthenticateAlert`, the runnable currently fetches and casts the discoverer on the main thread when it runs. With the accessor it still fetches at run time on the main thread. The `final` local captured by the inner click runnable stays. The alert content is untouched: icon, title and message resource ids, the sign-in verb, and the call to `SetupActivityLauncher.startRemoteSetup`.

Nothing public changes. The constructor signature, `changeChannelToLCN(String)`, `playVOD(String)`, `isDiscoverableForProvider(EpgProvider)` and the other overrides keep their names and results. The discovery listener constructs the device with the same five arguments, and it calls the static discoverability check the same way. The existing remote-control test calls `changeChannelToLCN` with "7" and then "9" and expects true both times. That still holds, because a successful response returns true through the same path.

For tests, the existing cases cover the happy channel path. What deserves pinning is the part that used to be duplicated and is now shared. A VOD request whose first response is an expired-token failure should trigger exactly one refresh, then succeed on the retry. A channel request where the refresh fails should return true and post the alert. A non-expiry failure should return false without calling `refreshToken`. Running the same expiry scenario through both public methods confirms they now behave identically. That identical behaviour is the point of the refactor.

After the change, the expiry marker, the timeouts and the retry policy each live in exactly one place. Any later change to them applies to channel tuning and on-demand playback together.

@@ -30,6 +30,10 @@
 import org.scribe.model.Verb;
 
 public class XfinityDevice extends RemoteControllableDevice {
+    private static final int REQUEST_TIMEOUT_SECONDS = 10;
+    // Text in a failed response body that marks the token as expired.
+    private static final String EXPIRED_TOKEN_MARKER = "Expired token";
+
     private String channelTuneTemplate;
     private String vodTuneTemplate;
 
@@ -44,11 +48,26 @@
     public boolean changeChannelToLCN(String lcn) {
         // Replaces every {channel} placeholder with the LCN verbatim, e.g. a template ending
         // "/tune/{channel}" and LCN "501" gives "/tune/501".
-        String geturl = channelTuneTemplate.replace("{channel}", lcn);
+        return sendTuneRequest(channelTuneTemplate.replace("{channel}", lcn));
+    }
+
+    @Override
+    public boolean playVOD(String assetId) {
+        // Shares the request path with changeChannelToLCN, with {id} in the VOD template replaced
+        // by the asset id.
+        return sendTuneRequest(vodTuneTemplate.replace("{id}", assetId));
+    }
+
+    /**
+     * Sends a signed GET to an already filled-in tune URL and reports whether it succeeded.
+     * On an expired token it refreshes and retries the same URL; if the refresh fails it shows
+     * the sign-in alert and reports success so no other error is shown.
+     */
+    private boolean sendTuneRequest(String geturl) {
         OAuthRequest request = new OAuthRequest(Verb.GET, geturl);
-        request.setConnectTimeout(10, TimeUnit.SECONDS);
-        request.setReadTimeout(10, TimeUnit.SECONDS);
-        ((XfinityDiscoveryListener) super.getDiscoverer()).signRequest(request);
+        request.setConnectTimeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        request.setReadTimeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        getXfinityDiscoverer().signRequest(request);
         Logger.d("XfinityDevice", request.getUrl());
         // Blocks until the response arrives or a 10 s timeout passes, so it must run off the main
         // thread.
@@ -56,43 +75,18 @@
         Logger.d("XfinityDevice", response.getBody());
         // An expired token is detected only by that text in a failed response body; any other
         // failure returns false.
-        if (!response.isSuccessful() && response.getBody().contains("Expired token")) {
-            if (((XfinityDiscoveryListener) getDiscoverer()).refreshToken()) {
-                // Retries with the refreshed token through the same path, so a second expiry would
+        if (!response.isSuccessful() && response.getBody().contains(EXPIRED_TOKEN_MARKER)) {
+            if (getXfinityDiscoverer().refreshToken()) {
+                // Retries the same URL with a freshly signed request, so a second expiry would
                 // refresh again.
-                return changeChannelToLCN(lcn);
+                return sendTuneRequest(geturl);
             } else {
                 showReauthenticateAlert();
                 //don't show any other errors because we'll know why this failed
                 return true;
             }
-        } else {
-            return response.isSuccessful();
         }
-    }
-
-    @Override
-    public boolean playVOD(String assetId) {
-        // Same flow as changeChannelToLCN, with {id} in the VOD template replaced by the asset id.
-        String geturl = vodTuneTemplate.replace("{id}", assetId);
-        OAuthRequest request = new OAuthRequest(Verb.GET, geturl);
-        request.setConnectTimeout(10, TimeUnit.SECONDS);
-        request.setReadTimeout(10, TimeUnit.SECONDS);
-        ((XfinityDiscoveryListener) super.getDiscoverer()).signRequest(request);
-        Logger.d("XfinityDevice", request.getUrl());
-        Response response = request.send();
-        Logger.d("XfinityDevice", response.getBody());
-        if (!response.isSuccessful() && response.getBody().contains("Expired token")) {
-            if (((XfinityDiscoveryListener) getDiscoverer()).refreshToken()) {
-                return playVOD(assetId);
-            } else {
-                showReauthenticateAlert();
-                //don't show any other errors because we'll know why this failed
-                return true;
-            }
-        } else {
-            return response.isSuccessful();
-        }
+        return response.isSuccessful();
     }
 
     private void showReauthenticateAlert() {
@@ -104,7 +98,7 @@
         Runnable myRunnable = new Runnable() {
             @Override
             public void run() {
-                final XfinityDiscoveryListener xfinityDiscoverer = (XfinityDiscoveryListener) getDiscoverer();
+                final XfinityDiscoveryListener xfinityDiscoverer = getXfinityDiscoverer();
                 new Alert().setIconResId(R.drawable.ic_alert_tv_detected).setTitle(xfinityDiscoverer.getReauthenticateAlertTitleStringResId())
                         .setMessage(xfinityDiscoverer.getReauthenticateAlertMessageStringResId()).setCallToActionVerb(R.string.alert_verb_sign_in)
                         .setClickRunnable(new AlertManager.AlertRunnable() {
@@ -119,6 +113,10 @@
             }
         };
         mainHandler.post(myRunnable);
+    }
+
+    private XfinityDiscoveryListener getXfinityDiscoverer() {
+        return (XfinityDiscoveryListener) getDiscoverer();
     }
 
     public static boolean isDiscoverable() {
